The invite page shows three avatar slots, and an open one looks like a place to add somebody, yet tapping it does nothing. People have to find the share button or the how-to row instead. Let a tap on an open slot bring up the same share window those two open. A slot that already shows an invitee's avatar should stay inert, and no slot should react before the invite details have arrived, since until then we cannot tell which are open. Screen readers should announce an open slot with the share button's label.

The three slots are inviteOne, inviteTwo and inviteThree, and today they are only pictures. initEvent hands setClickListeners the help text, the how-to row and the share button, and nothing else. In onClick the share window is tied to btnInviteShare and llInviteHow alone. An open slot is the most direct hint on the page that somebody can still be invited, and it leads nowhere.

The refresh code already hints at a different intent. Each time it loads an avatar into a slot it also calls setEnabled(false) on that image view. Disabling a view mostly matters when the view would otherwise take a tap, and these views get no listener in initEvent. So the file already distinguishes a filled slot from an open one, but the open half of that distinction has no behaviour behind it.

The smallest answer would be to register the three images and add their ids to the share cases. That nearly works, because setEnabled(false) keeps a filled slot from delivering clicks. It leaves a gap at the start, though: until refreshViews has run, every slot is still enabled, including ones that are about to receive an avatar. A tap in that window would offer an invitation for a place that may be taken.

I therefore want a slot to become tappable only when a refresh has shown it to be open. After registering the listeners, initEvent sets each slot to not clickable. The order matters, because setting a click listener on a view makes it clickable as a side effect, so the reset has to follow the registration. setClickListeners is called a second time with three views, the same shape as the existing call, so I assume nothing new about its signature.

The avatar block in refreshViews is the natural place to decide which slots are open, but its present shape does not lend itself to that. It is three copies of the same two statements, behind size checks of greater than 0, at least 2 and at least 3, all inside an outer check that the list is neither null nor empty. Adding an open branch to each copy, plus a fourth case for the empty list, would spread one rule over four places.

Holding the views in an array in display order lets a single loop state the rule once. Slot i is filled when i is less than the number of avatars, and open otherwise. For the filled case this matches the present checks exactly: index 0 needs at least one avatar, index 1 at least two, index 2 at least three. The load call keeps its arguments, with 32dp as the size and half of that passed beside it.

Take a list of two avatars. Under the present lines the first two slots load their images and are disabled, and the third is not touched, so tapping it has no effect. Under the new lines the first two go through the same load and disable, and are also marked not clickable. The third has index 2, which is not less than 2, so it becomes clickable and a tap on it reaches openShareWindow.

Now take an empty list, or null. The present outer condition skips the whole block, so nothing happens to any slot. The new count is 0 in both cases, every index falls on the open side, and all three slots become ways to invite. That is probably the state of someone visiting this page for the first time, and the one where the shortcut helps most. With four avatars all three slots are filled and the fourth is ignored, as it is now.

One case needs care: a later refresh with fewer avatars than an earlier one. The present code leaves a slot beyond the list as it was, so an avatar loaded earlier stays on screen. I keep that picture, and so I must not offer the slot as open while it still shows a face. The open branch therefore runs only if the slot is still enabled, which an earlier avatar load has switched off. This relies on the layout leaving the images enabled at first, which is probably so but should be checked.

A new tap target also needs a name for screen readers, otherwise an image would be announced as a button with no purpose. I reuse the text of shareButton, because the action is the same and that wording is already in the user's language. It avoids a new string resource, which would reach beyond this class. The description the layout gives each slot, possibly none, is remembered in initView and put back once an avatar fills the slot, so a filled slot does not go on announcing itself as a share action.

In onClick the three slot ids join the existing share cases. I move the creation of the window into a small openShareWindow method beside share, so the switch says only what the five ids lead to. The callback still passes the picked title and content to share, and the second argument of showImportantWindow is still null. The share button and the how-to row thus open the same window as before.

I considered making the slots depend on whether VIP time is still running, and decided against it. The share cases in onClick apply no such condition, so a slot that refused where the button accepts would be confusing. The slots follow getInviteAvatars, which is also what fills the pictures, so what can be tapped always agrees with what is drawn. Whether that list always agrees with the count in the title is decided elsewhere and still has to be checked.

Nothing changes for whoever opens the page. VipPrivilegeActivity starts it with a plain intent naming the class, and no extra is needed for the new behaviour. The class comment does need a touch, since it describes what clicks lead to and should mention the open slots and when they begin to respond. The comment in initEvent about three views is still right for the first call, but the second call deserves its own explanation.

A test should pin down the boundary between filled and open. With two avatars, the third slot is clickable, carries the share button's text as its description and opens the share window, while the first two are disabled and do nothing. With a null list and with an empty one, all three open it. Before the first refresh none of them responds. A refresh with two avatars followed by one with a single avatar should leave the second slot inert, and the share button and how-to row should still open the window throughout.

@@ -5,7 +5,8 @@
  * and initState starts the first page load and then the invite-info request through
  * InvitePresenter. refreshViews reads the presenter's model and redraws everything that depends on
  * it, so the model's inviteInfo must be non-null before it runs. Clicks open either the share
- * window, whose chosen title and content go to MessageSender, or the help screen.
+ * window, whose chosen title and content go to MessageSender, or the help screen. An avatar slot
+ * that is still open leads to the share window too, but only after refreshViews has found it open.
  */
 package com.zendator.galnoto.user.edit.activity;
 
@@ -50,6 +51,10 @@
     private ImageView inviteOne;
     private ImageView inviteTwo;
     private ImageView inviteThree;
+    // The three image views above in display order, so that slot i shows avatar i.
+    private ImageView[] inviteSlots;
+    // What the layout gives each slot as its description, put back once an avatar fills the slot.
+    private CharSequence[] slotDescriptions;
     private TextView lockText;
 
     private NestedScrollView scrollView;
@@ -72,6 +77,11 @@
         inviteOne = (ImageView) findViewById(R.id.ivInviteOne);
         inviteTwo = (ImageView) findViewById(R.id.ivInviteTwo);
         inviteThree = (ImageView) findViewById(R.id.ivInviteThree);
+        inviteSlots = new ImageView[]{inviteOne, inviteTwo, inviteThree};
+        slotDescriptions = new CharSequence[inviteSlots.length];
+        for (int i = 0; i < inviteSlots.length; i++) {
+            slotDescriptions[i] = inviteSlots[i].getContentDescription();
+        }
         lockText = (TextView) findViewById(R.id.tvInviteLock);
         scrollView = (NestedScrollView) findViewById(R.id.svInvite);
         availableDay = (TextView) findViewById(R.id.tvAvailableDay);
@@ -90,6 +100,13 @@
     public final void initEvent() {
         // onClick below handles the ids of these three views.
         setClickListeners(helpText, howLayout, shareButton);
+
+        // The avatar slots are handled there as well. Setting a listener makes a view clickable, so
+        // this is taken back here until refreshInviteSlots knows which slots are open.
+        setClickListeners(inviteOne, inviteTwo, inviteThree);
+        for (ImageView slot : inviteSlots) {
+            slot.setClickable(false);
+        }
 
         // Load the next page once the list is scrolled to the bottom
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, sx, sy, osx, osy) -> {
@@ -131,13 +148,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share button and the how-to row fall through to the same share window. Its
-            // callback passes the picked title and content to share.
+            // The share button, the how-to row and the avatar slots fall through to the same share
+            // window. Only open slots are clickable, so a filled one never gets here.
             case R.id.btnInviteShare:
             case R.id.llInviteHow:
-                showImportantWindow(DialogHelper.createShareWindow(this, this, (title, content) -> {
-                    share(title, content);
-                }), null);
+            case R.id.ivInviteOne:
+            case R.id.ivInviteTwo:
+            case R.id.ivInviteThree:
+                openShareWindow();
                 break;
 
             case R.id.tvInviteHelp:
@@ -154,6 +172,37 @@
                 // Any other id is handled by the base class.
                 super.onClick(v);
                 break;
+        }
+    }
+
+    // Shows the share window. Its callback passes the picked title and content to share.
+    private void openShareWindow() {
+        showImportantWindow(DialogHelper.createShareWindow(this, this, (title, content) -> {
+            share(title, content);
+        }), null);
+    }
+
+    // Draws the invitee avatars into the slots and turns the slots left over into share buttons.
+    private void refreshInviteSlots() {
+        InvitePresenter presenter = (InvitePresenter) getPresenter();
+        // A null list counts as no avatars, which leaves every slot open.
+        int filled = presenter.getInviteAvatars() == null ? 0 : presenter.getInviteAvatars().size();
+        // 32dp is the image size, and half of it is passed along with it to loadProfileImage.
+        int size = ScreenMetrics.INSTANCE.dpToPx(this, 32);
+
+        for (int i = 0; i < inviteSlots.length; i++) {
+            ImageView slot = inviteSlots[i];
+            if (i < filled) {
+                ImageLoader.INSTANCE.loadProfileImage(slot, this, presenter.getInviteAvatars().get(i), null, size / 2, size);
+                slot.setEnabled(false);
+                slot.setClickable(false);
+                slot.setContentDescription(slotDescriptions[i]);
+            } else if (slot.isEnabled()) {
+                // A disabled slot still shows an avatar from an earlier refresh and is not offered
+                // again. An open one does what the share button does, so it borrows its label.
+                slot.setClickable(true);
+                slot.setContentDescription(shareButton.getText());
+            }
         }
     }
 
@@ -195,25 +244,8 @@
         }
 
         // Avatars here come from getInviteAvatars, not from inviteInfo. The first three fill the
-        // three image slots in order, and a slot past the list's size is left as it was.
-        if (((InvitePresenter) getPresenter()).getInviteAvatars() != null && !((InvitePresenter) getPresenter()).getInviteAvatars().isEmpty()) {
-            // 32dp is the image size, and half of it is passed along with it to loadProfileImage.
-            int size = ScreenMetrics.INSTANCE.dpToPx(this, 32);
-            if (((InvitePresenter) getPresenter()).getInviteAvatars().size() > 0) {
-                ImageLoader.INSTANCE.loadProfileImage(inviteOne, InviteDetailActivity.this, ((InvitePresenter) getPresenter()).getInviteAvatars().get(0), null, size / 2, size);
-                inviteOne.setEnabled(false);
-            }
-
-            if (((InvitePresenter) getPresenter()).getInviteAvatars().size() >= 2) {
-                ImageLoader.INSTANCE.loadProfileImage(inviteTwo, InviteDetailActivity.this, ((InvitePresenter) getPresenter()).getInviteAvatars().get(1), null, size / 2, size);
-                inviteTwo.setEnabled(false);
-            }
-
-            if (((InvitePresenter) getPresenter()).getInviteAvatars().size() >= 3) {
-                ImageLoader.INSTANCE.loadProfileImage(inviteThree, InviteDetailActivity.this, ((InvitePresenter) getPresenter()).getInviteAvatars().get(2), null, size / 2, size);
-                inviteThree.setEnabled(false);
-            }
-        }
+        // three image slots in order, and a slot past the list's size opens the share window.
+        refreshInviteSlots();
 
         // Days left are computed by TimeFormatter from the same vipTL used for the active check
         // above.
